A LOAD request throws away any stored playlist older than the maximum age. The receiver only gets PLAYLIST_NOT_LOADED with STATUS STALE, and the in-memory playlist stays unchanged. A caller that would rather show an outdated playlist than nothing, while it rebuilds a fresh one, has no way to ask for that. It could switch the age check off entirely, but then it cannot tell that the playlist is old.

LOAD should accept an opt-in extra, ACCEPT_STALE. When it is set, a stale playlist is loaded anyway and marked as stale. The loaded broadcast should also tell receivers the status and when the playlist was saved. Default behaviour stays unchanged.

Today loadPlaylist sorts a successful read into one of two outcomes. When the age check is off (maxPlaylistAge zero or negative), or when diff lies between zero and maxPlaylistAge, it calls storage.readPlaylist, sets FRESH and returns the playlist. Otherwise it sets STALE and returns null. In onHandleIntent a null result becomes a PLAYLIST_NOT_LOADED broadcast that carries the status, and currentPlaylist is left alone. A stale file therefore ends a load with nothing in memory, even though the file read fine.

That all-or-nothing choice is the gap. A stale playlist is often still usable: the tracks it lists probably still exist, and an app can display them while an EXPAND and SAVE cycle produces a fresh copy. The only existing escape is to pass a MAX_AGE_MILLISECS of zero or less. That escape loses the information the caller needs, because the status then comes out FRESH however old the file is. Another option would be for the caller to load twice, once with the limit and once without. That doubles the file read, and the service processes requests in order, which makes the dance awkward.

So I want an opt-in boolean extra on LOAD that turns the stale rejection into a stale acceptance. The extra defaults to false, so every existing sender keeps its behaviour exactly. When it is true and the playlist falls outside the window, loadPlaylist still reads and rebuilds it but sets STALE instead of FRESH. The existing onHandleIntent flow then handles it as a successful load: the playlist is non-null, so it becomes currentPlaylist and PLAYLIST_LOADED is sent.

For that to be useful, the receiver must be able to tell a fresh load from a stale one. PLAYLIST_LOADED currently carries only FILENAME. I will add EXTRA_STATUS to it, reusing the key the NOT_LOADED and ERROR broadcasts already use. I will also add the stored save time under a new extra, so a receiver can show or reason about how old the data is. The save time comes from storage.savedTimeMillis, which the age check already reads. At the point where the loaded broadcast is built, storage is the instance that just produced the playlist, so it is non-null there. I cast the value to long when putting it. That keeps the extra type a long, which matches the name and what a receiver would read with getLongExtra.

The persisted status also changes meaning slightly under the new option. After an accepted stale load, getStatus returns STALE even though a playlist was loaded. I think that is the right signal, because it tells a component that restarts later that the in-memory playlist should be refreshed. isLoadingOrExpanding and the other checks only look at LOADING, SAVING and EXPANDING, so they are unaffected. Senders that do not set the new extra never see STALE after a successful load, so nothing changes for them.

The future-timestamp case deserves a thought. A save time later than the current time gives a negative diff. The existing comment already classes that as stale, and with the option on it will be loaded and reported as STALE as well. I keep that consistent rather than inventing a third outcome, because the caller asked to accept anything the age window rejects. I will say so in the class documentation, so nobody is surprised that a clock-skewed file is accepted.

Cancellation is unaffected. The cancelled and failed checks in loadPlaylist sit before the age branch, and onHandleIntent still checks cancellation after loadPlaylist returns. Cancellation takes precedence there, so a stale playlist that was accepted but then cancelled is discarded with CANCELLED_LOADING, just as a fresh one is. An IOException from readPlaylist in the new branch is caught by the existing handlers, which set ERROR_LOADING.

Several comments become inaccurate and need mending. The LOAD section of the class documentation must list the new extra and the extra contents of PLAYLIST_LOADED. The javadoc of loadPlaylist gains the new parameter. The comment on the NOT_LOADED broadcast says the status is STALE, NOT_FOUND or ERROR_LOADING; STALE now appears there only when stale playlists were not accepted. The comment in the loaded branch claims the status remains FRESH, which is no longer always true.

Here is an example with the default one-day limit and a file saved two days ago, so diff is 172800000. Without the extra, the outcome is the same as today: STALE is persisted, PLAYLIST_NOT_LOADED goes out with STATUS "STALE", and currentPlaylist is untouched. With the extra set to true, readPlaylist runs, STALE is persisted, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and the save time from two days earlier. A file saved 1000 ms ago behaves the same with or without the extra. In both cases it is loaded as FRESH, and the loaded broadcast now also carries STATUS "FRESH" and its save time. Those two extras are the only difference existing receivers could notice, and they are additions.

Tests should pin down four things. A stale file without the extra still gives NOT_LOADED with STALE and no change to currentPlaylist. A stale file with the extra gives LOADED, a non-null currentPlaylist, persisted status STALE and the matching save time. A fresh file gives LOADED with STATUS FRESH whether or not the extra is set. A future-dated file with the extra loads as STALE. A cancel arriving during an accepted stale load should still end in CANCELLED_LOADING.

@@ -27,7 +27,10 @@
  * FILENAME: The filename where the playlist will be loaded from. Required.
  * MAX_AGE_MILLISECS: The maximum age allowed of the playlist that was stored. If zero or negative, age check will be skipped.
  * Default: 86400000 (1 day)
- * Result broadcast Intents: PLAYLIST_LOADED (contains FILENAME), PLAYLIST_NOT_LOADED (contains STATUS and FILENAME),
+ * ACCEPT_STALE: If <code>TRUE</code>, a playlist older than MAX_AGE_MILLISECS (or saved with a time later
+ * than now) is still loaded and reported with STATUS STALE instead of being rejected. Default FALSE.
+ * Result broadcast Intents: PLAYLIST_LOADED (contains FILENAME, STATUS and SAVED_TIME_MILLIS),
+ * PLAYLIST_NOT_LOADED (contains STATUS and FILENAME),
  * ERROR (contains STATUS and FILENAME).
  *
  * EXPAND: Expand the currently loaded playlist. Extra parameters:
@@ -71,6 +74,10 @@
             "PlaylistManager.extra.FILENAME";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.lanvetix.anyar." +
             "PlaylistManager.extra.MAX_AGE_MILLISECS";
+    public static final String EXTRA_ACCEPT_STALE = "com.lanvetix.anyar." +
+            "PlaylistManager.extra.ACCEPT_STALE";
+    public static final String EXTRA_SAVED_TIME_MILLIS = "com.lanvetix.anyar." +
+            "PlaylistManager.extra.SAVED_TIME_MILLIS";
     public static final String BROADCAST_PLAYLIST_LOADED = "com.lanvetix.anyar.Audio291006" +
             ".PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.lanvetix.anyar.Audio291006" +
@@ -111,9 +118,11 @@
      *
      * @param sourceFilename The filename where the playlist is loaded from.
      * @param maxPlaylistAge The maximum age in milliseconds; zero or negative skips the age check.
+     * @param acceptStale If <code>true</code>, a playlist outside the age window is still rebuilt
+     *                    and returned, with the status set to STALE.
      * @return The reconstituted playlist, or <code>null</code> if the playlist failed to be loaded.
      */
-    private Playlist loadPlaylist(String sourceFilename, long maxPlaylistAge) {
+    private Playlist loadPlaylist(String sourceFilename, long maxPlaylistAge, boolean acceptStale) {
         Playlist result = null;
         storage = new Playlist.PlaylistStorage();
         if (storage != null) {
@@ -138,6 +147,11 @@
                     if ((maxPlaylistAge <= 0) || ((diff >= 0) && (diff <= maxPlaylistAge))) {
                         result = storage.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                    } else if (acceptStale) {
+                        // The caller asked for an outdated playlist rather than none; the STALE
+                        // status tells it that the playlist should be refreshed.
+                        result = storage.readPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -237,8 +251,11 @@
                 final String sourceFilename = intent.getStringExtra(EXTRA_FILENAME);
                 // The default maximum age is one day: 24 × 60 × 60 × 1000 = 86400000 ms.
                 final long maxPlaylistAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Stale playlists are rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (sourceFilename != null && !"".equals(sourceFilename)) {
-                    final Playlist playlist = loadPlaylist(sourceFilename, maxPlaylistAge);
+                    final Playlist playlist = loadPlaylist(sourceFilename, maxPlaylistAge,
+                            acceptStale);
                     // Cancellation is checked after the load returns and takes precedence, so a
                     // playlist that loaded completely is still discarded when a cancel arrived.
                     if (cancelled || (storage != null && storage.isCancelled()) || (expander !=
@@ -249,7 +266,8 @@
                         Intent responseBroadcast = new Intent();
                         responseBroadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status here explains the failure: STALE, NOT_FOUND or ERROR_LOADING.
+                        // The status here explains the failure: NOT_FOUND, ERROR_LOADING, or STALE
+                        // when stale playlists are not accepted.
                         responseBroadcast.putExtra(EXTRA_STATUS, status.name());
                         responseBroadcast.putExtra(EXTRA_FILENAME, sourceFilename);
                         sendBroadcast(responseBroadcast);
@@ -258,10 +276,14 @@
                             Intent responseBroadcast = new Intent();
                             responseBroadcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             responseBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only after a successful load, and the
-                            // status remains FRESH.
+                            // currentPlaylist is replaced only after a successful load. The status
+                            // remains FRESH, or STALE when an outdated playlist was accepted, and
+                            // is sent with the save time so receivers can judge the age.
                             currentPlaylist = playlist;
                             responseBroadcast.putExtra(EXTRA_FILENAME, sourceFilename);
+                            responseBroadcast.putExtra(EXTRA_STATUS, status.name());
+                            responseBroadcast.putExtra(EXTRA_SAVED_TIME_MILLIS,
+                                    (long) storage.savedTimeMillis);
                             sendBroadcast(responseBroadcast);
                         }
                     }
